A recreated relationship fragment is put through screen states that are already over. Once the presenter has shown the loading state and then the content, both calls stay queued, so a view that attaches later is told to show loading and then, straight after, to show content. The same happens in reverse when loading follows content. A newly attached view should receive only whichever of the two was requested last, in the position where it is replayed today. Views that are already attached, and all other replayed calls, should behave as they do now.

The class stands between the presenter and the fragment and keeps a queue of commands that is replayed to a view attaching later. That queue is meant to describe the state the screen should be in. For the loading and content calls it describes something slightly different: a short history. Both commands use AddToEndSingleStrategy, and the comment in the content command's constructor already states the consequence, namely that matching is by command class and a queued loading command is not removed by showContent.

That is the root of the problem. Loading and content are two values of one piece of state, since the screen is either waiting or showing something, but the queue treats them as two unrelated pieces that are each remembered separately. Replacing by class is right for a call whose successive invocations supersede each other. It is wrong for a pair of calls where either one supersedes the other.

Take the plainest input: the presenter calls showLoading, then showContent, and the fragment is later recreated. Under the present lines the second call finds no earlier content command, leaves the loading command alone and goes to the end, so the queue holds showLoading followed by showContent. The new view runs both. With the new strategy the second call removes the loading command before it is queued, so the queue holds showContent alone and the view gets a single call.

The reverse order matters as well. If content is shown and a reload then starts, the calls are showContent and showLoading. Today both are replayed in that order; afterwards only showLoading remains. For a third call, say showLoading, showContent, showLoading, today's queue ends as showContent, showLoading, because the class match removes the first loading command only. The new rule leaves one showLoading. In every sequence the last command is the same as before, so the state the replay ends on does not change; what goes away is the superseded step ahead of it.

I don't claim that the present replay ends in the wrong state, because it doesn't. The harm is in the extra transition. A fragment asked to show loading and immediately afterwards content may start a progress indicator or hide views only to undo it at once, and any side effect attached to either call happens for a state that is no longer true. How visible this is depends on the fragment's own implementation, which still has to be checked, but the dispatcher should not be sending an outdated state in the first place.

I considered clearing the opposite command by hand inside showContent and showLoading, but how a command is recorded is the strategy's responsibility, and each command already names its strategy in its constructor. A small strategy used by both commands keeps the rule in one place. A strategy that empties the whole queue would be simpler still, but it would throw away the button state, selection and result that the class promises to restore. So the new ScreenStateStrategy removes only commands that are instances of ShowContentCommand or ShowLoadingCommand, and leaves everything else where it is.

Position in the queue deserves the same care. Suppose a selection command is queued between showLoading and showContent. Today the replay is loading, selection, content. Under the new strategy it becomes selection, content, because the incoming command is still added at the end after the removal. Overwriting the loading command in its old slot would have put content ahead of the selection, and a fragment that depends on that order could then behave differently. Removing first and appending afterwards keeps the relative order of everything that survives.

Attached views are unaffected. The strategy only decides what the queue retains, and the methods keep forwarding each call directly to every view. Because recording happens in beforeApply, before the return taken when no view is attached, the replacement also works while the fragment is away. The new afterApply does nothing, so the command stays queued after delivery and can be replayed to each later view. The strategy is a public static nested class with no explicit constructor, so Moxy can create it from the class object it is given, without an instance of the dispatcher. RelationshipPresenter's view state provider creates the dispatcher with no arguments, and that still works.

One assumption needs confirming in the fragment: each of the two calls should set up its state completely on a fresh view. If showLoading only laid an indicator over content that an earlier showContent had revealed, a recreated fragment would now miss that earlier call. That is probably not the case, since a presenter can start with loading on a brand new view, but it is the thing to look at first when reviewing the behaviour.

A test should work at the level of the queue. With no view attached, call showLoading and showContent, attach a recording view and expect exactly one call, showContent; then repeat with the order swapped and expect only showLoading. A further case should put a selection between the two and check that it is still replayed, ahead of the surviving screen state. Finally, attaching a second view after the first should give it the same single state call, which pins down that delivery does not consume the command. The comment about the two commands being kept separately stops being true, so it has to be rewritten along with the behaviour, and the class description should mention the pairing.

@@ -2,13 +2,17 @@
  * Stands between the presenter and the fragment. Each RelationshipView call is wrapped in a Moxy
  * ViewCommand, recorded in the viewCommands queue according to its strategy, then forwarded to
  * every attached view. Commands kept in the queue are replayed to a view that attaches later, so a
- * recreated fragment gets back its button state, selection and result. Every method follows the
+ * recreated fragment gets back its button state, selection and result. showContent and showLoading
+ * replace each other in the queue, so only the one called last is replayed. Every method follows the
  * same order: beforeApply, return if no view is attached, call each view, then afterApply.
  */
 package app.relationship.ui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Iterator;
+import java.util.List;
 
 import app.ui.event.Event;
 import moxy.MvpView;
@@ -253,15 +257,50 @@
     }
 
     /**
+     * Queue strategy shared by showContent and showLoading. The two calls are alternative states of
+     * the same screen, so queuing either one drops whichever of them was queued before. All other
+     * commands keep their place.
+     */
+    public static class ScreenStateStrategy implements moxy.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<moxy.viewstate.ViewCommand<View>> currentState,
+                moxy.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<moxy.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isScreenStateCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            // Added last rather than in the old slot, so the screen state is still replayed after
+            // the commands that were queued before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<moxy.viewstate.ViewCommand<View>> currentState,
+                moxy.viewstate.ViewCommand<View> incomingCommand) {
+            // The command stays queued, so every view that attaches later receives it.
+        }
+
+        private static boolean isScreenStateCommand(Object command) {
+            return command instanceof ShowContentCommand
+                    || command instanceof ShowLoadingCommand;
+        }
+    }
+
+    /**
      * Typed on RelationshipView, so apply needs no cast, unlike the commands above that take an
      * MvpView.
      */
     public class ShowContentCommand extends moxy.viewstate.ViewCommand<RelationshipView> {
         public ShowContentCommand() {
-            // showContent and showLoading each keep only their own latest command, since the
-            // strategy matches by command class; a queued loading command is not removed by
-            // showContent.
-            super("showContent", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
+            // Shares its strategy with ShowLoadingCommand, so queuing this command removes a
+            // queued loading command as well as an earlier content command.
+            super("showContent", ScreenStateStrategy.class);
         }
 
         @Override
@@ -272,7 +311,9 @@
 
     public class ShowLoadingCommand extends moxy.viewstate.ViewCommand<RelationshipView> {
         public ShowLoadingCommand() {
-            super("showLoading", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
+            // Likewise removes a queued content command, so a view that attaches during a reload
+            // is only told to show loading.
+            super("showLoading", ScreenStateStrategy.class);
         }
 
         @Override
